The detail screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restarted in the background. It always jumps back to the item named by the incoming "mid" extra, so the item the user had scrolled to in the gallery is lost. Long presses already made on the share/upload button are lost too, so the next upload sends a different value than intended. The item the user was looking at, and the pending long-press count, should both survive recreation. When that item is no longer in the list, the screen should fall back to today's behaviour.

Today onCreate builds its list from scratch every time. It reads the "status" and "mid" extras, collects the matching lists from the data manager, keeps entries whose getIsDefault() is at most 1, and remembers in themeSet the last kept entry whose mid equals the extra. It then sorts with DetailNameComparator, reverses the list, and sets selectedIndex to adapterItems.indexOf(themeSet) before handing that to gallery.setSelection. The bundle passed to onCreate goes only to super.onCreate, and the activity saves nothing of its own. So the selection always comes from the intent, never from what the user did.

Browsing moves selectedIndex. DetailSpinnerListener calls showItem(position) when the gallery selection changes, and showItem ends with selectedIndex = index. That value lives only in the field. When the system destroys the activity and builds it again, the field is set again from the intent extra, and the gallery snaps back to the item the screen was opened with.

The count field has the same weakness. It starts at 1 and onLongClick raises it. The upload branch of onClick sends it as the "StateCommonUseUrl" extra and then resets it to 1. Long presses made before a rotation are gone afterwards, so an upload that should send 3 sends 1.

Take a concrete case. Say the kept and reversed list is three entries with mids "30", "20" and "10" at positions 0, 1 and 2, and the extra mid is "20". The screen opens on position 1. The user scrolls to position 2, long-presses the share/upload button twice (count becomes 3) and rotates. Under the present code the new instance selects position 1 again and count is 1. What I want is position 2 and count 3.

I plan to store the selection by mid, not by position. The lists are read again from the data manager on recreation, and after a process restart nothing guarantees the same entries or the same order. A stored position could then point at a different item, or past the end of the list. A mid identifies the item itself. onCreate already matches entries by mid through themeSet, so matching a second, restored mid in the same loop fits the code. The restored entry, restoredSet, follows the same rule as themeSet: it is the last kept entry with that mid.

The obvious alternative is to store selectedIndex and call gallery.setSelection with it. I reject that for the reason above. I also reject keeping the whole adapterItems list in the bundle. ContentResourceCache is not known to be parcelable, and the data manager stays the source of the lists.

Saving happens in a new onSaveInstanceState. It calls super first, which keeps the platform's own saved state, including the managed dialog. It then stores the mid of adapterItems.get(selectedIndex), but only when adapterItems is not null and selectedIndex lies within it. That check matters, because selectedIndex can be -1: indexOf returns -1 when no kept entry matched the extra, and the list could also be empty. When there is no usable selection, nothing is stored, and the next onCreate behaves as it does today. The count is always stored, since it is a plain int that starts at 1.

On the restore side, onCreate reads both values from the bundle right after the extras, and only when the bundle is non-null. A fresh start therefore reads nothing and keeps count at its initial 1. getInt uses 1 as its default, so a bundle without the key leaves the starting value unchanged. After sorting and reversing, restoredSet wins when it was found. Otherwise selectedIndex comes from themeSet exactly as now, including the -1 case.

There are some edge cases. If the restored item now has getIsDefault() above 1, or is gone from the lists, restoredSet stays null and the extra's item is chosen, which is today's behaviour. If the mid extra is absent, mid is null. resource.getMid().equals(null) is false, so themeSet stays null, and restoredMid is null-checked before its comparison. So a fresh start without extras behaves exactly as before. If status is outside 0 to 2, items stays null and the loop fails as it does today. That path is untouched and unrelated to this feature, so I leave it alone.

Keying the selection on mid also helps onActivityResult. If the activity is recreated while SkinUploadActivity runs, the item the user chose to upload is selected again. showItem(selectedIndex) on result then redraws that item, not the one from the extra, so the button can turn into share for the right entry. The upload request code 100 and the extras sent to SkinUploadActivity do not change.

The confirmation dialog gains indirectly. Managed dialogs are probably recreated after onCreate has run, so adapterItems and selectedIndex are already restored by then. If onPrepareDialog runs during that restore, the message it picks from getCategoryCode() will belong to the restored item, and not to the one from the extra. That depends on platform ordering, so I treat it as a likely benefit rather than something to rely on.

Some comments need updating. The class comment says onCreate selects the entry whose mid matches the extra, and that is no longer the whole story. The comment above the sort mentions only the mid extra. The comment in the upload branch and the javadoc of onLongClick describe count's lifetime, which now spans recreation. Two private constants hold the bundle keys, with a short note on why the selection is kept by mid. These keys exist only in the instance state, not in any stored format or server protocol.

What callers rely on stays the same. showItem and applySelectedContent keep their signatures. DetailSpinnerListener still calls showItem(position), and DialogConfirmListener still calls applySelectedContent(). No extra, request code or toast text changes.

A test should open the screen on extra mid "20" with the three-entry list above, and select position 2. It should long-press twice and then recreate the activity. After that, selectedIndex should be 2, the header should show that item's name, and an upload should send "3". A second case should remove mid "10" from the data before recreation, or raise its getIsDefault() to 2, and check that the selection falls back to the extra's entry. A third should check that a fresh start with no bundle still gives indexOf(themeSet) and count 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one category in a 3D ContentGallery and lets the user apply, upload or share
  * the selected one. onCreate chooses the lists by the status extra, keeps entries whose
- * getIsDefault() is at most 1, orders them and selects the entry whose mid matches the mid extra.
+ * getIsDefault() is at most 1, orders them and selects the entry whose mid matches the mid extra,
+ * or, when the activity is recreated, the entry that was showing before. That entry's mid and the
+ * pending long-press count are kept in the saved instance state.
  * showItem updates the title and the share/upload button. onClick reads that button's tag to
  * choose between the upload flow and a share chooser. The accept button shows dialog 0;
  * onPrepareDialog fills its message and confirm listener, and applySelectedContent writes the
@@ -44,6 +46,11 @@
     private int status;
     private String mid;
     private ContentGallery gallery;
+
+    // Keys of the saved instance state. The selection is stored by mid rather than by position,
+    // because the lists are read again from the data manager when the activity is recreated.
+    private static final String STATE_SELECTED_MID = "selectedMid";
+    private static final String STATE_LONG_PRESS_COUNT = "longPressCount";
 
     /**
      * Only category 2 items without an upload mid get the upload button; every other item gets
@@ -159,8 +166,9 @@
 
                 Intent intent = new Intent(this, SkinUploadActivity.class);
                 intent.putExtra("mid", resource.getMid());
-                // count starts at 1, grows with each long press and is sent as a string, then
-                // reset. Two long presses before an upload send 3.
+                // count starts at 1, grows with each long press, survives the activity being
+                // recreated and is sent as a string, then reset. Two long presses before an
+                // upload send 3.
                 intent.putExtra("StateCommonUseUrl", String.valueOf(count));
                 startActivityForResult(intent, 100);
                 count = 1;
@@ -190,6 +198,14 @@
         Intent i = getIntent();
         status = i.getIntExtra("status", -1);
         mid = i.getStringExtra("mid");
+
+        // After a rotation or a process restart the item the user had moved to wins over the mid
+        // extra, and a long-press count that has not been sent yet is carried over.
+        String restoredMid = null;
+        if (bundle != null) {
+            restoredMid = bundle.getString(STATE_SELECTED_MID);
+            count = bundle.getInt(STATE_LONG_PRESS_COUNT, 1);
+        }
 
         ArrayList<ContentResourceCache> items;
         setContentView(R.layout.content_detail_layout);
@@ -222,23 +238,33 @@
 
         adapterItems = new ArrayList<ContentResourceCache>();
         ContentResourceCache themeSet = null;
+        ContentResourceCache restoredSet = null;
 
         for (ContentResourceCache resource : items) {
             // Only entries whose getIsDefault() is 1 or less are shown. themeSet ends as the last
-            // kept entry whose mid equals the mid extra.
+            // kept entry whose mid equals the mid extra, and restoredSet as the last kept entry
+            // whose mid equals the one saved before recreation.
             if(resource.getIsDefault() <= 1) {
                 adapterItems.add(resource);
                 if(resource.getMid().equals(mid)) {
                     themeSet = resource;
                 }
+                if(restoredMid != null && resource.getMid().equals(restoredMid)) {
+                    restoredSet = resource;
+                }
             }
         }
 
         // Sorted by DetailNameComparator and then reversed, so the gallery shows the comparator's
-        // order backwards. indexOf gives -1 when no kept entry matched mid.
+        // order backwards. A restored entry, when one was kept, is selected in place of the mid
+        // extra's entry. Otherwise indexOf gives -1 when no kept entry matched mid.
         Collections.sort(adapterItems, new DetailNameComparator(this));
         Collections.reverse(adapterItems);
-        selectedIndex = adapterItems.indexOf(themeSet);
+        if(restoredSet != null) {
+            selectedIndex = adapterItems.indexOf(restoredSet);
+        } else {
+            selectedIndex = adapterItems.indexOf(themeSet);
+        }
         adapter = new DetailPreviewAdapter(this, this);
         gallery.setAdapter(adapter);
         gallery.setSelection(selectedIndex);
@@ -274,11 +300,25 @@
 
     /**
      * Any long press on a view using this listener raises count. Only shareUploadButton registers
-     * it here, and the next upload sends the value.
+     * it here, and the next upload sends the value. The value is kept across recreation by
+     * onSaveInstanceState.
      */
     public boolean onLongClick(View view) {
         count += 1;
         return true;
+    }
+
+    /**
+     * Stores the mid of the item in view, so that onCreate can select it again, and the long-press
+     * count that the next upload would send. No mid is stored while selectedIndex lies outside
+     * adapterItems, and onCreate then falls back to the mid extra.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapterItems != null && selectedIndex >= 0 && selectedIndex < adapterItems.size()) {
+            outState.putString(STATE_SELECTED_MID, adapterItems.get(selectedIndex).getMid());
+        }
+        outState.putInt(STATE_LONG_PRESS_COUNT, count);
     }
 
     protected void onPrepareDialog(int dialogCode, Dialog dialog) {
